Converting a receipt line back into a Product always puts the line's stored price on it, even when the product is still in the catalog with a newer price. A caller who wants to sell the same goods again at today's price has to look the product up a second time and correct the result. Callers should be able to ask for the catalog's current price, VAT indexes and net flag instead. If there is no catalog product, or its unit differs from the line's, the line's values should still apply. Existing calls must behave as they do now.

The conversion looks up the catalog product by productId and falls back to an empty Product when it finds none. It then writes the line's values over that object. Among those values are price, vatIndex, vatIndex2 and isNetto, and all four assignments are unconditional. So the current catalog price is loaded from the database and is lost a few statements later. The caller receives only the merged Product and cannot tell what the catalog said.

That is right when the result must represent the old sale, for example when a past line is reproduced exactly. It is wrong when the line only serves as a template for a new sale. In that case the name, the notes and the amount should come from the line and the argument, but the price should be the one that is valid today. Both uses are legitimate, so the caller has to choose, and the present behaviour has to remain the one that callers get without asking.

Take a line with price 10.00 whose catalog product now costs 12.00, with the same unit on both sides, converted with an amount of 2. Under the present lines the product is loaded with 12.00, then product.price = price sets it to 10.00, and the caller gets 10.00 with amount 2. With useCatalogPrice set to true, the price assignment is skipped and the caller gets 12.00 with amount 2. With useCatalogPrice set to false, the result is 10.00 as before.

The price cannot be switched alone. Whether a price is net or gross depends on isNetto, and the tax on it depends on the VAT indexes. A catalog price of 12.00 combined with the line's old isNetto could be read as net when the catalog means gross. I therefore treat price, vatIndex, vatIndex2 and isNetto as one group that comes either wholly from the catalog or wholly from the line. The discount and amountDiscount fields stay with the line, because they describe what was agreed for that line and not what the catalog charges. A fixed amountDiscount could be large compared with a reduced catalog price, and a caller that combines the two should probably check that itself.

The unit needs care as well. The amount passed in is probably counted in the line's unit, and product.unit is overwritten with that unit anyway. If the catalog has since moved from pieces to kilograms, its price refers to something else, and multiplying it by the old amount gives nonsense. I keep the catalog price only when catalogProduct.unit equals the line's unit. For a line in pieces at 10.00 and a catalog entry in kilograms at 12.00, the result is therefore 10.00 even when the catalog price is requested. The comparison has to happen before the fields are copied, because product and catalogProduct are the same object whenever the lookup succeeds. After product.unit = unit the two units would always be equal.

The missing catalog product is the other fallback. When productId is null or the lookup returns null, the result starts from an empty Product, whose price is only a default. Skipping the assignments there would produce a product without a meaningful price. So I keep the lookup result in its own nullable variable and require it to be non-null before anything is skipped. At present the lookup and the fallback form one expression, which hides whether a catalog product was found.

The simplest signature change would be a fourth parameter with a default value on the existing function. For Kotlin source that is harmless, but it changes the compiled signature, and any Java code that passes the instance UID explicitly would no longer compile. Generating overloads with an annotation does not help either, because the generated two-argument form would clash with the two-argument overload that already exists.

I therefore give the full function a required useCatalogPrice parameter and restore the previous three-argument form as a thin overload that passes false. Since useCatalogPrice has no default, a call without it can never resolve to the full function, so there is no ambiguity. The UID keeps its default in both forms, which lets a Kotlin caller write only the context, the amount and useCatalogPrice = true.

Leaving the work to callers would also be possible: they could load the product again and copy four fields. That costs a second database lookup for data the conversion has just held, and every caller would have to rediscover the rules about the net flag and the unit. The conversion is the only place where both sources are available together, so the choice belongs there.

A test should pin down four cases with useCatalogPrice set to true: a matching catalog product, a null productId, a productId whose lookup returns null, and a catalog product with another unit. The first must return all four catalog values, and the other three must return the line's. Each should also check that discount and amount still come from the line and the argument. One more test should call the three-argument form against a catalog product with a different price and expect the line's price.

@@ -1,8 +1,10 @@
 /*
  * Turns a receipt line back into a Product. It starts from the catalog product stored under
  * productId when one is found, and from an empty Product otherwise. The line's values and the
- * given amount then overwrite its fields. A two-argument overload passes a null instance UID, and
- * a helper lists the PLUs of hidden lines.
+ * given amount then overwrite its fields. On request, the price, VAT indexes and net flag of the
+ * catalog product are kept instead of the line's. Shorter overloads always use the line's price,
+ * the two-argument one also passes a null instance UID, and a helper lists the PLUs of hidden
+ * lines.
  */
 package com.zallador.a3pos.extensions
 
@@ -12,30 +14,52 @@
 import com.zallador.a3pos.utils.DBUtils
 import java.math.BigDecimal
 
+/**
+ * Converts the line and lets the caller choose where the price comes from.
+ *
+ * With useCatalogPrice set to true, price, vatIndex, vatIndex2 and isNetto keep the values of the
+ * catalog product. They belong together, so they are never mixed with the line's values. The
+ * line's values are still used when there is no catalog product, or when its unit differs from
+ * the line's unit, because its price then does not fit the amount.
+ *
+ * Discounts always come from the line.
+ */
 @Suppress("DuplicatedCode")
 fun ReceiptProduct.convertToProduct(
     context: Context,
     amount: BigDecimal,
-    newSetProductInstanceUid: String? = null
+    newSetProductInstanceUid: String? = null,
+    useCatalogPrice: Boolean
 ): Product {
     // If productId is null or the lookup returns null, a blank Product is used, and fields not
     // copied below keep its defaults.
-    val product: Product = productId?.let {
+    val catalogProduct: Product? = productId?.let {
         DBUtils.getProductById(context, it)
-    } ?: Product()
+    }
+    val product: Product = catalogProduct ?: Product()
+
+    // Decided before the copying starts: product may be the same object as catalogProduct, and
+    // its unit is overwritten below.
+    val keepCatalogPrice = useCatalogPrice &&
+            catalogProduct != null &&
+            catalogProduct.unit == unit
 
     product.name = name
     product.shortName = shortName
     product.discount = discount
     product.amountDiscount = amountDiscount
-    product.price = price
-    product.vatIndex = vatIndex
-    product.vatIndex2 = vatIndex2
+    if (!keepCatalogPrice) {
+        product.price = price
+        product.vatIndex = vatIndex
+        product.vatIndex2 = vatIndex2
+    }
     product.amount = amount
     product.ean = ean
     product.plu = plu
     product.unit = unit
-    product.isNetto = isNetto
+    if (!keepCatalogPrice) {
+        product.isNetto = isNetto
+    }
     // Always set to true, whatever the line's own isNotPrint is.
     product.isNotPrint = true
 
@@ -70,6 +94,20 @@
 }
 
 /**
+ * Converts the line with its own price, VAT indexes and net flag, whatever the catalog holds now.
+ */
+fun ReceiptProduct.convertToProduct(
+    context: Context,
+    amount: BigDecimal,
+    newSetProductInstanceUid: String? = null
+): Product = this@convertToProduct.convertToProduct(
+        context = context,
+        amount = amount,
+        newSetProductInstanceUid = newSetProductInstanceUid,
+        useCatalogPrice = false
+    )
+
+/**
  * Keeps the list order and any duplicate PLUs.
  */
 fun List<ReceiptProduct>.getHiddenProductsPLUs(): List<String> =
